Minors get no warning before they are cut off. Once a minor's play time for the day reaches the configured daily limit, the SDK stops timing and shows the logout dialog, and the game ends with no notice. Unregistered players, by contrast, get an advance tip. A minor should see a short, non-blocking heads-up a few minutes before the daily limit, at most once per day. Play should not pause and the existing logout behaviour should stay the same, so the player can wrap up and save progress before the session ends.

Today handleJuvenilesPlay has two outcomes. If curDayDuration is at or above juvenilesPlaySeconds, it calls callLogout with type 2. Otherwise, if currentTime is past juvenilesLimitLoginTime, it calls callLogout with type 3 and refetches the configuration. In every other case it does nothing. The tourist path has a middle step: callTipDialog shows a dialog of type 4 once handleTouristTip finds the duration has reached preShowRealNameTipSeconds. The minor path has no such step, so the first thing a minor learns about the limit is the logout dialog. That dialog kills the process when dismissed, and callLogout has already stopped the statistics task and reported the durations by then.

I want a notice shortly before the daily limit. The obvious reuse is callWarnDialog(4), but that would be wrong. Type 4 is the tourist tip. Its success branch opens real-name registration, and callTipDialog stops timing until the player closes it. A minor is already real-named, and a notice should not pause the clock. WarnDialog decides its own text and buttons from the type, so I cannot add a new type from this class. A plain Toast is the right tool. It is part of the platform, needs only the context the SDK already passes to WarnDialog, does not block input, and does not touch the shared dialog field, so it cannot stop a later logout dialog from opening.

The notice window should not reuse preShowRealNameTipSeconds. For tourists that value is an absolute threshold compared against the duration, not a lead time before the limit. Applied to minors it would mean something else entirely. I also do not want to read a new field from the init reply, because that would invent server protocol. So the lead time is a private constant, JUVENILES_PRE_NOTICE_SECONDS = 300.

A fixed window has one catch. Duration updates probably arrive about every reportOnlineSeconds seconds, since LYReport drives handleTimeLimmitEevent. If the server sets that interval above 300, two updates could land on either side of the window and the notice would never fire. The effective window is therefore Math.max(JUVENILES_PRE_NOTICE_SECONDS, reportOnlineSeconds). With the default interval of 120 it is 300, and with an interval of 600 it is 600. That leaves at least one update inside the window whenever the daily limit is larger than the window.

The check goes after both existing branches, as a third else-if. That keeps the existing order exactly: over the daily limit still gives type 2, a passed curfew still gives type 3 and the initSDK call, and only a minor under both limits is considered for a notice. One update can never both notify and log out. Because the branch is reached only when curDayDuration is below juvenilesPlaySeconds, the remaining seconds are always positive when the notice is computed.

Here is one example. Take juvenilesPlaySeconds 3600, reportOnlineSeconds 120, and a curfew that has not passed. Today, updates at 3240, 3360 and 3480 do nothing, and 3600 brings up the type 2 logout dialog. With the change, 3240 leaves 360 seconds, which is more than the 300 window, so nothing happens. At 3360, 240 seconds remain, so a long Toast says about 4 minutes are left: (240 + 59) / 60 = 4, since I round up to whole minutes so the player never sees "0 minutes". The update at 3480 is skipped because the notice was already shown, and 3600 logs out exactly as before.

"Once per day" needs a notion of day. This class only sees curDayDuration, which probably starts again from zero at the day boundary. I track the last daily duration seen for a minor. When a new value is smaller than the last one, I treat it as a new day and clear the shown flag. The same drop happens when a different account with less play today takes over in the same process, and re-arming the notice then is also correct. The reset runs at the very top of handleJuvenilesPlay, before either limit check, so the stored duration stays current even on updates that end in logout. lastJuvenilesDayDuration starts at -1, so the first real update never counts as a rollover.

Unlike hasShowTip, which is set once and never cleared, the new flag follows this day logic. I leave hasShowTip alone because it belongs to the tourist flow and is not part of this task.

The shown flag is set on the calling thread before the Toast is posted through runOnMainThread. A second update that arrives before the main thread runs the Runnable therefore cannot queue a second notice. The minute count is computed before posting and captured as a final local. Nothing in the Runnable reads shared mutable state, so it does not matter when the main thread gets to it.

There are edge cases. If juvenilesPlaySeconds is smaller than the window, for example 200, the first update at duration 0 already falls inside it and the minor is told about 4 minutes are left ((200 + 59) / 60 = 4). That is a fair message for a short allowance. If juvenilesPlaySeconds is 0 or less, the existing limit branch fires first, so the notice is never reached. If the curfew value stays at its default of -1, the curfew branch fires on every update below the daily limit, so no notice is shown there either. That is existing behaviour and I leave it as it is.

I deliberately do not give a notice before the curfew. The comparison currentTime > juvenilesLimitLoginTime only needs both values in the same unit. Whether that unit is seconds or milliseconds is not settled in this class, so subtracting them and treating the result as seconds of lead time would be a guess. The notice covers the daily duration limit only, and the task describes only that.

Beyond the new branch, the Toast import, the constant and the helper methods, a few other lines change. handleTimeLimmitEevent gets one more log line with the effective notice window, next to the other settings it already logs, so the window can be checked from logs alongside reportOnlineSeconds. The class header comment and the handleJuvenilesPlay comment are updated to describe the notice. Nothing a caller uses changes. callWarnDialog keeps its signature and types, the public fields and isForceRealName stay as they are, and the LYReport call into handleTimeLimmitEevent behaves the same except for the added Toast.

A test should pin down four things. First, with limit 3600 and interval 120, exactly one notice fires across the updates 3240, 3360 and 3480, and it says 4 minutes. Second, with interval 600 the notice fires at 3000 but not at 2880. Third, a drop from 3360 to 60 and a later climb back into the window fires a second notice. Fourth, an update at or past the limit, or past the curfew, still produces the same logout type as today and never a notice in the same update.

@@ -5,13 +5,15 @@
  * reply. handleTimeLimmitEevent is the entry point for duration updates: it picks the tourist or
  * minor rule from the user's real-name info. A breached rule stops the duration statistics task,
  * reports the durations and opens a WarnDialog. The dialog's callback then starts real-name
- * registration, resumes timing after a tip, or logs out and kills the process.
+ * registration, resumes timing after a tip, or logs out and kills the process. A minor nearing the
+ * daily limit first gets a short on-screen notice, at most once per day, while timing keeps running.
  */
 package com.ly.sdk.rating;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ly.sdk.LYSDK;
 import com.ly.sdk.log.Log;
@@ -37,6 +39,12 @@
     public static final int REALNAME_FORCE = 1;
 
     public static final int ANTIADDICTTYPE_NORMAL = 0;
+
+    /**
+     * 未成年人每日时长到达前的提前提醒时长，单位：秒。If reportOnlineSeconds is longer, that interval
+     * is used instead, so at least one duration update falls inside the notice window.
+     */
+    private static final int JUVENILES_PRE_NOTICE_SECONDS = 300;
     /**
      * Created lazily by getInstatnce; the object holds no state of its own, because every setting
      * is a static field.
@@ -228,6 +236,7 @@
         Log.i("LYSDK", "未成年人禁止登陆时间点，格式：时间戳=" + LYRatingSystemConfig.juvenilesLimitLoginTime);
         Log.i("LYSDK", "上报间隔时间，单位：秒=" + LYRatingSystemConfig.reportOnlineSeconds);
         Log.i("LYSDK", "提前通知退出时间 =" + LYRatingSystemConfig.preShowRealNameTipSeconds);
+        Log.i("LYSDK", "未成年人提前提醒时长，单位：秒=" + getJuvenilesNoticeSeconds());
 
         Log.i("LYSDK", "curDayDuration=" + curDayDuration + "  totalDuration = " + totalDuration + " currentTime = " + currentTime);
         if (LYSDK.getInstance().getUToken() == null) {
@@ -260,9 +269,13 @@
     /**
      * The daily duration is checked before the curfew, so a minor over both gets dialog type 2,
      * not 3. Only the curfew branch calls initSDK, and the refreshed values arrive asynchronously,
-     * after the logout dialog is already requested.
+     * after the logout dialog is already requested. Only when neither limit is breached is the
+     * pre-logout notice considered, so one update never both notifies and logs out.
      */
     private static void handleJuvenilesPlay(long curDayDuration, long totalDuration, long currentTime) {
+
+        // 当日时长回落说明已跨天（或换了账号），允许重新提醒
+        resetJuvenilesNoticeIfNewDay(curDayDuration);
 
         if (curDayDuration >= LYRatingSystemConfig.juvenilesPlaySeconds) {
             //退出游戏  玩家游戏累计到游戏时长后
@@ -275,7 +288,73 @@
             callLogout(curDayDuration, totalDuration, currentTime,3);
             //重新拉取防沉迷配置
             LYRatingSystemConfig.getInstatnce().initSDK();
-        }
+        } else if (handleJuvenilesNotice(curDayDuration)) {
+            //到达提醒时长，提示即将退出
+            callJuvenilesNotice(LYRatingSystemConfig.juvenilesPlaySeconds - curDayDuration);
+        }
+    }
+
+    /**
+     * Set once a minor has been notified for the current day. resetJuvenilesNoticeIfNewDay clears
+     * it when the daily duration drops back, which happens after the day boundary or when another
+     * account with less play time today takes over.
+     */
+    private static boolean hasShowJuvenilesNotice = false;
+    private static long lastJuvenilesDayDuration = -1L;
+
+    private static void resetJuvenilesNoticeIfNewDay(long curDayDuration) {
+        if (curDayDuration < lastJuvenilesDayDuration) {
+            Log.d("LYSDK", "未成年提醒重置 lastDayDuration = " + lastJuvenilesDayDuration + "  curDayDuration = " + curDayDuration);
+            hasShowJuvenilesNotice = false;
+        }
+        lastJuvenilesDayDuration = curDayDuration;
+    }
+
+    /**
+     * The notice window is the larger of JUVENILES_PRE_NOTICE_SECONDS and reportOnlineSeconds, e.g.
+     * 300 with the default interval of 120 and 600 with an interval of 600.
+     */
+    private static long getJuvenilesNoticeSeconds() {
+        return Math.max(JUVENILES_PRE_NOTICE_SECONDS, LYRatingSystemConfig.reportOnlineSeconds);
+    }
+
+    /**
+     * Only reached below the daily limit, so the remaining time is always positive here. With limit
+     * 3600 and window 300, a duration of 3240 returns false and 3360 returns true.
+     */
+    private static boolean handleJuvenilesNotice(long curDayDuration) {
+
+        if (hasShowJuvenilesNotice) {
+            return false;
+        }
+
+        long remainingSeconds = LYRatingSystemConfig.juvenilesPlaySeconds - curDayDuration;
+        if (remainingSeconds > getJuvenilesNoticeSeconds()) {
+            return false;
+        }
+
+        Log.d("LYSDK", "未成年提醒 JuvenilesLimmit = " + LYRatingSystemConfig.juvenilesPlaySeconds + "  notice by curDayDuration = " + curDayDuration);
+        return true;
+    }
+
+    /**
+     * Unlike the tourist tip, timing keeps running and no WarnDialog is used, so the dialog field
+     * is untouched and a later logout dialog can still open. The flag is set before posting, so a
+     * second update cannot queue another notice.
+     */
+    private static void callJuvenilesNotice(long remainingSeconds) {
+        hasShowJuvenilesNotice = true;
+
+        // 向上取整到分钟，不足一分钟按一分钟提示
+        final long minutes = (remainingSeconds + 59) / 60;
+        LYSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LYSDK.getInstance().getContext(),
+                        "您今日的游戏时长还剩约" + minutes + "分钟，到时将自动退出游戏",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
